With multiple selection, the calendar takes only one day per click. Marking two weeks of holidays means fourteen clicks, and clearing them takes fourteen more, which is slow and makes it easy to miss a day.

When multiple selection is on, a Shift-click should apply to the whole run of days from the last clicked day to this one, in either direction and across months. The run takes the last clicked day's current state, selected or not. Listeners must still hear of every date that changes, once each, oldest first. Single selection and plain clicks stay as they are.

The mouse listener finds the clicked label, takes its date and calls setDateSelected for that one date. The second argument is true under single selection and otherwise the opposite of the day's present state. Nothing looks at the modifier keys, so a Shift-click is just another toggle. The picker also does not remember which day was clicked before, so there is nothing from which a run of days could start.

That is fine for picking one date, but poor for multiple selection. The schedule settings class uses the picker with a click listener and highlighted dates, and reads the whole list of selected dates back, so a user there probably marks stretches such as holidays. Each day of a stretch costs a click today, and so does each day taken out again.

Take a concrete case: nothing is selected, the user clicks 3 March 2025 and then Shift-clicks 10 March. Under the present lines the second click only toggles the 10th, so the selection holds the 3rd and the 10th with a hole between them. Under the new lines the 3rd is remembered as the start and is selected, so the 3rd to the 10th all end up selected, eight days. The Shift-click itself reports seven dates, the 4th to the 10th, because the 3rd was already in.

The run also has to work for clearing. I could let Shift always select, but then removing a fortnight would be as tedious as it is now. I could toggle each day in the run, but that turns a partly marked stretch into its negative, which hardly anyone wants. Giving the whole run the state of the starting day solves both: the user clicks one day to make it what they want, then stretches that state to another day.

Continuing the example, the user clicks the 5th, which deselects it, and Shift-clicks the 8th. Today only the 8th goes out, and the 6th and 7th stay selected. With the new lines the start is the 5th, it is not selected, and so the 6th, 7th and 8th are deselected too. What remains is the 3rd, 4th, 9th and 10th, and listeners hear of the 6th, 7th and 8th in that order.

I read the starting day's state at the moment of the Shift-click instead of storing it with the first click. The settings class takes dates out of the selection with setDateSelected(date, false), probably from inside its own listener when a date is not acceptable. If it refuses the starting day like that, a stored state would say selected while the calendar shows the day plain. Asking isDateSelected keeps the run in line with what the user sees.

The start is always the last clicked day, whether or not that click had Shift held. So after running from the 3rd to the 10th, a Shift-click on the 15th carries on from the 10th. Since a run only ever brings days to one state and a Shift-click right after it normally carries that state on, this normally gives the same result as keeping the 3rd as a fixed start, and it is a simpler rule to explain. The class comment has to state it, because that comment is where the click behaviour is described.

Some Shift-clicks have no run to apply. Before any click there is no start, so the first one acts as a plain click. If the start and the clicked day are the same, the run would be a single day brought to the state it already has, and the click would appear dead. I let that case fall through to the ordinary toggle, which is what it does today. Under single selection Shift is ignored, so the pop-ups that ask for one date get the same selection as before.

One difference is deliberate: if the start is selected and the Shift-clicked day is selected as well, today that click deselects the day, while the new lines leave it selected and fill the days in between. This follows from bringing a run to one state, and it only happens with Shift held under multiple selection.

The start is kept as a date and not as a cell index, because the cells get new dates whenever another month is shown. With a date, the user can click 30 January 2025, move on a month and Shift-click 2 February, and get 30 and 31 January and 1 and 2 February. Going the other way gives the same four days, since the ends are swapped when the first lies after the second. The days are therefore always walked oldest first.

To walk the days I use Calendar, which the month display already relies on, adding one day at a time and building a PhoenixDate from year, month plus one, and day. Month lengths and year ends then need no arithmetic of mine. I set both ends to noon, not midnight. In a time zone where clocks jump forward at midnight, that midnight does not exist, and a start shifted to one o'clock would pass a midnight end one step early and lose the last day. Noon stays clear of that.

For changing the selection I could call setDateSelected in a loop, but then a listener told of the first date would find the rest of the run still unchanged, and the calendar would be refreshed for every day. So a separate method changes all days of the run under the lock, refreshes once, and only then calls fireDateClicked for each date whose state really changed. Calling listeners outside the lock matches how fireDateClicked itself works from a copy of the list, and a listener that takes a date out again during its call does not disturb the loop.

The listener contract in the class comment holds for a run: every change it makes is reported with its date, so a listener that asks isDateSelected for each reported date keeps up with the run without any extra work on its side. The remembered day is touched only from mouse handling, which Swing runs on the event thread, so it needs no lock. It outlives selection changes made by calls, which is harmless because only its date is kept and its state is looked up afresh.

A test should pin down the March example forwards and backwards, the clearing case from the 5th to the 8th, and the run from January into February, each with the exact list of reported dates and no repeats. It should also check that Shift on the first click, and Shift on the starting day itself, toggle one day. With single selection on, a Shift-click must still leave exactly one date selected.

@@ -29,7 +29,10 @@
  * dates (holidays), click listeners; shutdown() releases listeners.
  * <p>
  * Clicking a day of the shown month selects it (single selection: instead of the selected
- * date) or, with multiple selection, toggles it. Every change of the selection, by a click
+ * date) or, with multiple selection, toggles it. With multiple selection, a Shift-click
+ * brings all days from the last clicked day to this one (in either direction, also across
+ * months) to the present state of the last clicked day, so it selects or deselects the
+ * whole run. Every change of the selection, by a click
  * or by a call, is reported to the listeners with the date concerned (dateClicked), so a
  * listener keeps its own list with isDateSelected(date). Selected days are drawn with the
  * selection colours, highlighted days in bold red. The arrows show the previous / next
@@ -59,6 +62,12 @@
 
     private boolean singleSelectionOnly = false;
 
+    /**
+     * The last clicked day, where the run of a Shift-click starts; null before the first
+     * click. Used on the event thread only.
+     */
+    private PhoenixDate lastClickedDate;
+
     /** Year and month (1-12) shown. */
     private int shownYear;
     private int shownMonth;
@@ -83,8 +92,7 @@
         public void mouseClicked(MouseEvent e) {
             for (int i = 0; i < dayLabels.length; i++) {
                 if (e.getSource() == dayLabels[i] && dayDates[i] != null && isEnabled()) {
-                    PhoenixDate date = dayDates[i];
-                    setDateSelected(date, singleSelectionOnly || !isDateSelected(date));
+                    dayClicked(dayDates[i], e.isShiftDown());
                 }
             }
         }
@@ -199,6 +207,33 @@
         }
     }
 
+    /**
+     * Selects or deselects all the dates in one step (multiple selection only). The listeners
+     * are told afterwards, once of each date whose selection changes, in the order given.
+     *
+     * @param dates  the dates
+     * @param select true to select the dates, false to deselect them
+     */
+    private void setDatesSelected(List<PhoenixDate> dates, boolean select) {
+        List<PhoenixDate> changed = new ArrayList<PhoenixDate>();
+        synchronized (this) {
+            for (PhoenixDate date : dates) {
+                if (select) {
+                    if (!selectedDates.contains(date)) {
+                        selectedDates.add(date);
+                        changed.add(date);
+                    }
+                } else if (selectedDates.remove(date)) {
+                    changed.add(date);
+                }
+            }
+        }
+        refreshDays();
+        for (PhoenixDate d : changed) {
+            fireDateClicked(d);
+        }
+    }
+
     /** Deselects the date; same as setDateSelected(date, false). */
     public void setDateNotSelected(PhoenixDate date) {
         setDateSelected(date, false);
@@ -254,6 +289,23 @@
 
     //--------------------------------------------------------------------------------------
 
+    /**
+     * Changes the selection for a click on a day.
+     *
+     * @param date      the clicked day
+     * @param shiftDown true to bring the run of days from the last clicked one to its state
+     *                  (multiple selection only)
+     */
+    private void dayClicked(PhoenixDate date, boolean shiftDown) {
+        PhoenixDate start = lastClickedDate;
+        lastClickedDate = date;
+        if (shiftDown && !singleSelectionOnly && start != null && !start.equals(date)) {
+            setDatesSelected(getDatesBetween(start, date), isDateSelected(start));
+        } else {
+            setDateSelected(date, singleSelectionOnly || !isDateSelected(date));
+        }
+    }
+
     private void fireDateClicked(PhoenixDate date) {
         List<PhoenixDatePickerListener> copy;
         synchronized (this) {
@@ -262,6 +314,32 @@
         for (PhoenixDatePickerListener l : copy) {
             l.dateClicked(date);
         }
+    }
+
+    /** @return all days from one date to the other, both included, oldest first */
+    private List<PhoenixDate> getDatesBetween(PhoenixDate one, PhoenixDate other) {
+        Calendar day = toCalendar(one);
+        Calendar last = toCalendar(other);
+        if (day.after(last)) {
+            Calendar swap = day;
+            day = last;
+            last = swap;
+        }
+        List<PhoenixDate> dates = new ArrayList<PhoenixDate>();
+        while (!day.after(last)) {
+            dates.add(new PhoenixDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /** @return noon of the date (midnight may not exist on a day when the clocks change) */
+    private Calendar toCalendar(PhoenixDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), 12, 0);
+        return calendar;
     }
 
     /** Shows the month (1-12; 0 and 13 move to the year before / after). */
